Preparing an interstitial ad is wasteful and fragile. Every call starts a new thread that wakes once a second until the configuration has loaded. If the configuration never loads, for example because the Activity went away during the retries, that thread keeps waking for the life of the process. Several calls made before the configuration arrives each run a full preparation, racing one another.

Preparation should wait without holding a thread. A request made early should start as soon as the configuration is ready, and only the latest request should count. The public calls and the readiness check must behave as before.

Today `prepareInterstitialAd` builds an anonymous `Thread` on every call. That thread clears `isFullscreenAdReady` and then sits in a loop that sleeps 1000 ms while `isConfigReady` is false. Once the flag turns true, it calls `Looper.prepare()`, quits the previous preparation's `Looper` under the class lock, records its own as `prepareLooper` and asks `admanager` to prepare the rollover network. It then sets `isFullscreenAdReady` and parks in `Looper.loop()` so the adapters have a looper for their handlers. The thread only ends when a later preparation quits that looper.

The waiting has no end condition. `DataInitRunnable` stops silently when its Activity has been collected, and `isConfigReady` then stays false for good. Any preparation thread already started keeps waking every second indefinitely. Nothing can stop it, because nothing holds a reference to it. Each call adds one more such thread.

Overlapping calls are also poorly defined. Take three calls to `prepareInterstitialAd`, say from an Activity that is created again twice while the config is still loading. Under the present lines, three threads poll. When `isConfigReady` turns true, all three notice it within a second of each other, and all three run `resetInterstitialRollover` and `prepareInterstitialAd` on the manager, possibly at the same time. Whichever finishes first sets `isFullscreenAdReady` to true while the others are still replacing the adapter. Which looper survives depends on who takes the lock last, not on which request came last.

My approach is to replace polling with a hand-off. A single `HandlerThread` runs every preparation, one after another, and its looper is the looper the adapters get. When `prepareInterstitialAd` is called and the config is ready, it posts the preparation to that thread. When the config is not ready, it stores the request as the pending one, replacing any earlier pending request. `DataInitRunnable` already has the moment at which the config becomes usable: the line that sets `isConfigReady = true`. At that point it posts whatever request is pending. Nothing sleeps, and a request whose config never arrives costs one weak reference and no thread.

I considered keeping the per-call threads and making the wait interruptible or bounded. That still spends a thread per call and needs a timeout value the code has no basis for. I also considered having `DataInitRunnable` call `notifyAll` on the class lock so the threads could `wait()`. That removes the wake-ups but keeps the pile of threads and the concurrent preparations. Posting to one looper thread matches what the code already needs, a looper for the adapters, and it serialises preparations for free.

The check of `isConfigReady` and the storing of the pending request must be atomic with respect to the point where `DataInitRunnable` sets the flag and drains the pending slot. Otherwise a request could see false, the config could then become ready and drain an empty slot, and the request would be stored afterwards and never run. Both sides therefore take the `AdHandlerData.class` lock, which the current code already uses for the looper swap. Setting the flag inside that block keeps the existing rule that it is set only after Greystripe is initialised. I will update the comment there, because it speaks of waiting threads, which no longer exist.

To give "latest request wins" a precise meaning, each call increments a request counter under the lock, and the posted runnable captures the counter's value. When the runnable starts on the preparation thread, it returns early if a newer request has been made since it was posted. When it finishes, it sets `isFullscreenAdReady` only if it is still the latest. So with requests 1 and 2 posted back to back, request 1 is skipped, request 2 prepares, and readiness turns true only after request 2 returns. Under the present lines, request 1's thread could set the flag while request 2 was still mid-preparation.

`isFullscreenAdReady` is still cleared at the start of every request, so `isInterstititialReady` keeps reporting false until a preparation has returned. The clearing now happens synchronously in the caller's thread rather than whenever the new thread gets scheduled. That is slightly stricter and what a caller would expect right after asking for a new ad. The field stays volatile, so reads outside the lock still see the writes. I will document this on `isInterstititialReady`, since its meaning now includes "not yet started, waiting for config".

The posted runnable dereferences `admanager` without a null check, as the present thread does. That is safe for the same reason as before: it only runs after `isConfigReady` has been true, and `DataInitRunnable` creates the manager before ever setting the flag. The activity is still passed to the manager as the same `WeakReference`, so the manager's signature and behaviour are untouched. The `adHandler` passed along is read at run time, as it is now.

Since nothing quits loopers anymore, `Looper.prepare`, `Looper.loop`, `Looper.myLooper` and the `prepareLooper` field all go away. The `android.os.Looper` import becomes `android.os.HandlerThread`. The `HandlerThread` is created lazily on the first posted preparation and lives for the process, like the scheduler. Creation happens under the class lock, so two racing first requests cannot start two threads.

One behavioural difference needs checking. Previously a replaced adapter's handlers died with its quit looper. Now every adapter's handlers share one looper, so a stale adapter could still deliver a late message. The adapters probably report results through the main-thread handler passed in, which was never quit anyway. Still, it is worth confirming that no adapter relies on its looper being torn down. I will also make the `DataInitRunnable` javadoc say that a collected Activity leaves a pending preparation unstarted, which is now the documented outcome instead of a spinning thread.

Example with the config arriving late: one call to `prepareInterstitialAd` is made, and the config takes two 20-second retries. Under the present lines, a thread wakes about forty times before proceeding. Under the new lines, the request sits in the pending slot, and the success branch of `DataInitRunnable` posts it immediately after setting `isConfigReady`. Example with the Activity collected during retries: the present lines leave a thread waking once a second forever. The new lines leave only the pending weak reference and start no thread at all.

A test should pin down three things. Two calls made before `CONFIG_READY` result in exactly one preparation on the manager. `isInterstititialReady` is false immediately after each call and true after the preparation completes. A call made after `CONFIG_READY` prepares without any second config fetch. The existing test already waits for `CONFIG_READY`, so it can be extended to call `prepareInterstitialAd` before and after that point and then wait for readiness.

@@ -7,7 +7,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -46,7 +46,10 @@
 	
 	private static volatile boolean isConfigReady = false;		// zaldaren xml config file is downloaded
 	private static volatile boolean isFullscreenAdReady = false;	// interstitial ad has been fetched and is ready to be shown	
-	private static Looper prepareLooper;				// looper of the latest interstitial preparation thread
+	private static HandlerThread interstitialThread;	// single thread that runs every interstitial preparation
+	private static Handler interstitialHandler;			// posts preparations to interstitialThread
+	private static WeakReference<Activity> pendingInterstitial;	// latest preparation waiting for the config
+	private static int interstitialRequest = 0;			// number of the latest preparation request
 	
 	private static boolean showBelmetixRegistration = true;	// whether belmetix registration dialog will be displayed first
 
@@ -112,7 +115,8 @@
 		
 		/**
 		 * Retries every 20 seconds until the config yields an Extra. If the Activity has been
-		 * collected, it stops silently and isConfigReady stays false.
+		 * collected, it stops silently and isConfigReady stays false, so a preparation requested
+		 * meanwhile is never started.
 		 */
 		public void run() {
 
@@ -157,9 +161,16 @@
 						greystripeSDK = GSSDK.initialize(activity.getApplicationContext(), gsdk.param1);
 					}
 					
-					// Set only after Greystripe is initialised, so waiting threads see finished
+					// Set only after Greystripe is initialised, so a held preparation sees finished
 					// state.
-					isConfigReady = true;
+					synchronized (AdHandlerData.class) {
+						isConfigReady = true;
+						// A preparation requested while the config was loading starts now.
+						if (pendingInterstitial != null) {
+							postInterstitialPreparation(pendingInterstitial);
+							pendingInterstitial = null;
+						}
+					}
 					
 					// send a message that init is complete
 					if (adHandler != null) adHandler.sendEmptyMessage(CONFIG_READY);
@@ -169,49 +180,63 @@
 	}
 	
 	/**
-	 * Each call starts a new thread. It polls every second until the config is ready, then gives
-	 * the adapters a Looper for their handlers. The thread stays in Looper.loop after preparing,
-	 * until a later preparation quits its Looper.
+	 * Requests an interstitial preparation. All preparations run one at a time on a single
+	 * background thread whose Looper the adapters use for their handlers. A request made before
+	 * the config is ready is held and started when the config arrives; of several such requests
+	 * only the latest is kept. No thread is started or kept waiting while the config is missing.
 	 */
 	public static void prepareInterstitialAd(Activity act) {
 		
 		final WeakReference<Activity> activity = new WeakReference<Activity>(act);
 		
-		// create thread
-		Thread prepThread = new Thread() {
+		synchronized (AdHandlerData.class) {
+			// Reset so isInterstititialReady reports false until this preparation returns.
+			isFullscreenAdReady = false;
+			interstitialRequest++;
+			
+			if (isConfigReady) {
+				postInterstitialPreparation(activity);
+				pendingInterstitial = null;
+			} else {
+				// wait for config.xml; replaces any earlier request that is still waiting
+				pendingInterstitial = activity;
+			}
+		}
+	}
+	
+	/*
+	 * Queue a preparation on the interstitial thread. Must be called while holding the
+	 * AdHandlerData class lock.
+	 */
+	private static void postInterstitialPreparation(final WeakReference<Activity> activity) {
+		
+		final int request = interstitialRequest;
+		
+		if (interstitialHandler == null) {
+			interstitialThread = new HandlerThread("AdHandlerInterstitial");
+			interstitialThread.start();
+			interstitialHandler = new Handler(interstitialThread.getLooper());
+		}
+		
+		interstitialHandler.post(new Runnable() {
 			
 			public void run() {
-			
-				// Reset so isInterstititialReady reports false until this preparation returns.
-				isFullscreenAdReady = false;
-			
-				// wait for config.xml
-				while (!isConfigReady) {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						Log.e("main", "Prepare Thread unable to sleep", e);
-					}
-				}
-				
-				Looper.prepare();	// initialization for thread
+				
+				// A newer request replaces this one, so it is skipped.
 				synchronized (AdHandlerData.class) {
-					// The earlier preparation's adapter is replaced below, so its thread ends.
-					if (prepareLooper != null) prepareLooper.quit();
-					prepareLooper = Looper.myLooper();
+					if (request != interstitialRequest) return;
 				}
 				
 				admanager.resetInterstitialRollover();
 				Adnetwork inet= admanager.getInterstitialRollover();
 				admanager.prepareInterstitialAd(activity, inet, adHandler);
 				
-				isFullscreenAdReady = true;
-				
-				Looper.loop();
+				synchronized (AdHandlerData.class) {
+					// Only the latest request marks the interstitial as ready.
+					if (request == interstitialRequest) isFullscreenAdReady = true;
+				}
 			}
-		};
-			
-		prepThread.start();
+		});
 	}
 	
 	public static boolean showGreystripe(Activity activity) {
@@ -219,6 +244,10 @@
 		return greystripeSDK.displayAd(activity);
 	}
 	
+	/*
+	 * True once the latest requested preparation has returned; false while it waits for the
+	 * config or is still running.
+	 */
 	public static boolean isInterstititialReady() {
 		return isFullscreenAdReady;
 	}
